The scheduler tags every job with a group, but a caller who no longer needs one group's work has no way to cancel just that work. Add a public `cancelGroup(int group)` that drops the group's queued jobs and interrupts its running ones, while other groups and the workers carry on.

Each cancelled task should get its usual cancellation callbacks, and never a finish or error outcome as well. Plain runnables are simply dropped or interrupted. Cancelling many jobs must not start a thread for each. An exception from a cancelled task's start callback should go to the error handler, if one is set.

Every PrioritizedJob carries a group, yet the group has no part in cancellation. The only cancel operation on a worker is cancelJob, and it takes no argument: it cancels whatever currentJob holds. It is probably only used when the whole scheduler stops. A screen that goes away and wants its group 7 work gone therefore has no choice between letting that work finish and shutting everything down.

The simplest version would walk the pending list and the workers and call the existing cancel on each match. I don't trust that, because the present cancel paths look written for shutdown, when callbacks are probably ignored anyway. Once the scheduler keeps running after a cancel, three weaknesses in them become visible to callers.

The first is the outcome race. BooleanTaskJob.cancel starts a new thread, and that thread calls onStart and only then sets cancelled. Until it gets that far, run sees cancelled as false. Take a task whose execute returns true just as cancel is called, before any interrupt lands. Under the present lines run passes its check and posts MSG_SUCCESS, and a moment later the cancelling thread posts MSG_CANCELED for the same task. The caller hears that the task finished and then that it was stopped.

I want one place that decides the outcome. PrioritizedJob gets a synchronized settle method which returns true to the first caller only, and which also sets cancelled when that caller is cancelling. In the same example, if run settles first, settle(false) gives true and MSG_SUCCESS is posted; cancel then gets false from settle(true) and reports nothing. If cancel wins, run gets false and returns silently. Either way exactly one message goes out. The parameterized job has the same shape, so it gets the same treatment.

I considered merely moving the assignment of cancelled ahead of the thread start. That narrows the window but leaves a check followed by a post, so both sides could still pass. A claim under a lock closes it. I keep the interrupted check in front of settle, so a task that returns with its thread's interrupt flag set still posts no outcome, as now.

The second weakness is the interrupt itself. A worker that survives a cancel must not carry the flag into the next job. Suppose a pool has one worker, which is what one test host builds, with a group 7 task running and a group 1 task queued. If group 7 is cancelled and its task ignores the interrupt, the flag is still set when the group 1 task starts. That task returns true, run sees isInterrupted and posts nothing, so an unrelated task loses its callback.

So the worker remembers that its current job was cancelled by group, and clears the flag when it releases that job. Release happens at the top of the loop, ahead of the pause check, because a leftover flag would make the paused wait throw and end the worker. The shutdown variant of cancelJob resets that marker first, so an interrupt meant to end the worker is never swallowed. Matching, cancelling and interrupting share the worker's monitor with release, which means a group interrupt cannot arrive after its job has been let go.

The third weakness is the handover. Today nextJob removes the job from the list and returns it, and the loop assigns currentJob afterwards. In between, the job is neither pending nor current, and a group cancel would miss it. I record the job on the worker inside nextJob, while the jobs lock is still held. cancelGroup scans the list first and the workers second, so a job that was in the list either is removed or already sits on a worker. If it is cancelled after the handover but before it starts, the loop checks the marker and skips it.

I looked at giving nextJob a worker parameter instead. It is a protected method, though, and I would rather not change its signature for code elsewhere that may call or override it. Asking whether the current thread is a WorkerThread keeps the signature and touches only the real workers.

Locking needs care. cancelGroup takes the jobs lock alone, lets it go, and only then takes workers followed by each worker's monitor. nextJob takes jobs and then its own worker's monitor. Nothing I add takes these in the opposite direction, and releasing jobs before cancelling also means that the cancel calls for queued jobs run with no scheduler lock held.

Thread count matters too. The current cancel creates one thread per job, which is tolerable when at most one job per worker is affected, but a group may have a hundred queued jobs. I keep onStart off the caller's thread, as it is now, but route the reports through a list drained by a single thread that starts on demand and ends when the list is empty. The price is that a slow onStart delays the reports behind it. If that thread dies unexpectedly, the next report finds it no longer alive and starts another.

Sharing the thread means one bad onStart must not cost the other tasks their callbacks. At present an exception there escapes its private thread. The drain loop catches it and passes it to errorHandler when one is set, and MSG_CANCELED is posted in a finally block, so that task still reaches onStop. The application already builds its three-thread scheduler with an error callback, so such failures have somewhere to go.

cancelled becomes volatile, because the cancelling side writes it under the job's monitor while progress delivery probably reads it without one. An outcome that was already posted when cancelGroup is called is still delivered, since the task really did finish; the method comment says so. Jobs of the group submitted after the call returns run normally.

A test should use one worker and block a group 7 task on a latch, with another group 7 task and a group 1 task queued behind it. After cancelGroup(7), both group 7 tasks should see onStop exactly once and neither onFinish nor onError, the second should never execute, and the group 1 task should see onFinish. A variant whose running task swallows the interrupt and returns true pins down both the single outcome and the cleared flag. A third case should have one queued task throw from onStart and check that the others still get onStop.

@@ -4,7 +4,9 @@
  * and signals a WaitQueue. Each worker blocks on one queue and takes jobs through nextJob, which
  * sorts the list so the active group comes first, then higher priority. Results, errors,
  * cancellations and progress travel as messages to the handler's thread, where MessageHandler
- * turns them into task callbacks. Workers exist only between start and stop, and the running flag,
+ * turns them into task callbacks. cancelGroup drops a group's queued jobs and interrupts its
+ * running ones without ending the workers; cancellation callbacks are started from one shared
+ * thread. Workers exist only between start and stop, and the running flag,
  * worker states and pause state are shared among start, stop, the workers and the handler.
  */
 package com.welvelia.android.util.cache;
@@ -25,6 +27,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -90,6 +93,16 @@
      */
     private TaskContracts.ProgressListener<Integer> progressListener = null;
     private Timer timer;
+    
+    /**
+     * Cancellation reports waiting for the cancelling thread, guarded by its own monitor.
+     */
+    private final LinkedList<Runnable> cancelReports = new LinkedList<Runnable>();
+    /**
+     * Runs the reports one after the other; null while there is nothing to report. Guarded by
+     * cancelReports.
+     */
+    private Thread cancelThread = null;
 
     private ErrorHandler2 errorHandler = null;
     
@@ -213,15 +226,34 @@
         public final int priority;
         public final boolean fromQueue;
         /**
-         * Set by the thread that cancel starts, and checked after execute returns and before
-         * progress is delivered.
-         */
-        protected boolean cancelled = false;
+         * Set by settle when a cancellation decides the outcome, and checked before progress is
+         * delivered.
+         */
+        protected volatile boolean cancelled = false;
+        /**
+         * True once the outcome of this job is decided; guarded by the job's monitor.
+         */
+        private boolean settled = false;
         
         protected PrioritizedJob(int group, int priority, boolean fromQueue){
             this.group = group;
             this.priority = priority;
             this.fromQueue = fromQueue;
+        }
+        
+        /**
+         * Claims the one outcome this job may report. Only the first caller gets true and may post
+         * a message; a worker passes false and a cancellation passes true.
+         */
+        protected final synchronized boolean settle(boolean cancel){
+            if(settled){
+                return false;
+            }
+            settled = true;
+            if(cancel){
+                cancelled = true;
+            }
+            return true;
         }
     }
 
@@ -271,6 +303,83 @@
     }
     
     /**
+     * Cancels all jobs of one group and leaves the other groups and the workers alone. Queued jobs
+     * never run, and running ones are interrupted. Each cancelled task gets the cancellation
+     * callbacks and no other outcome, while plain Runnables have no callback. A task whose outcome
+     * was already posted still delivers that outcome. Jobs submitted after this call returns are
+     * not affected.
+     */
+    public void cancelGroup(int group){
+        LinkedList<PrioritizedJob> dropped = new LinkedList<PrioritizedJob>();
+        // The list is scanned before the workers: a job leaves the list only by moving to a worker
+        // under this lock, so it is found in one place or the other.
+        synchronized (jobs) {
+            Iterator<PrioritizedJob> it = jobs.iterator();
+            while(it.hasNext()){
+                PrioritizedJob job = it.next();
+                if(job.group == group){
+                    it.remove();
+                    dropped.addLast(job);
+                }
+            }
+        }
+        synchronized (workers) {
+            for(WorkerThread worker : workers){
+                if(worker != null){
+                    worker.cancelJob(group);
+                }
+            }
+        }
+        // Nobody else holds these jobs any more, so no lock is needed to cancel them.
+        for(PrioritizedJob job : dropped){
+            job.cancel();
+        }
+    }
+    
+    /**
+     * Hands a cancellation report to the cancelling thread, starting that thread if none is alive.
+     * The caller may hold locks, so the task callback inside the report must not run here.
+     */
+    private void reportCancellation(Runnable report){
+        synchronized (cancelReports) {
+            cancelReports.addLast(report);
+            if(cancelThread == null || !cancelThread.isAlive()){
+                cancelThread = new Thread(){
+                    @Override
+                    public void run(){
+                        Runnable next;
+                        while((next = nextCancelReport()) != null){
+                            try {
+                                next.run();
+                            } catch(Throwable t){
+                                // One failing callback does not keep the other tasks from theirs.
+                                if(errorHandler != null){
+                                    errorHandler.onError(t);
+                                }
+                            }
+                        }
+                    }
+                };
+                cancelThread.start();
+            }
+        }
+    }
+    
+    /**
+     * Returns the next report, or null to end the cancelling thread. The field is cleared under the
+     * same lock, so a report added afterwards starts a new thread.
+     */
+    private Runnable nextCancelReport(){
+        synchronized (cancelReports) {
+            if(cancelReports.isEmpty()){
+                cancelThread = null;
+                return null;
+            }
+            return cancelReports.removeFirst();
+        }
+    }
+    
+    /**
      * Pairs a task's listener with its error so both cross to the handler thread in one
      * Message.obj.
      */
@@ -312,9 +421,9 @@
                 // land in onProgress below.
                 o.setProgressListener((ProgressListener<Progress>) this);
                 boolean success = o.execute(params);
-                // After a cancel, the cancelling thread posts MSG_CANCELED, and this check keeps a
+                // After a cancel, the cancelling thread posts MSG_CANCELED, and settle keeps a
                 // second outcome from being posted.
-                if(cancelled || Thread.currentThread().isInterrupted()){
+                if(Thread.currentThread().isInterrupted() || !settle(false)){
                     // cancelled: the cancelling thread posts the callback
                     return;
                 }
@@ -327,7 +436,7 @@
             } catch (InterruptedException e){
                 // cancelled: the callback is posted by the cancelling thread
             } catch (Throwable t) {
-                if(!cancelled && !Thread.currentThread().isInterrupted()){
+                if(!Thread.currentThread().isInterrupted() && settle(false)){
                     scheduler.postMessage(TaskScheduler.MSG_ERROR, new FailedResult(o, t), 0);
                 } // else cancelled -> the cancelling thread posts the callback
             } finally {
@@ -341,17 +450,21 @@
         public boolean cancel(){
             // Captures the task before run's finally clears it.
             final ParameterizedTask<ParameterType, Progress> o = this.task;
-            if(o != null){
-                // A separate thread calls the task's onStart, marks the job cancelled and posts
-                // MSG_CANCELED, which the handler turns into onStop.
-                new Thread(){
+            // The job is marked cancelled here, before anything is reported, so run cannot post an
+            // outcome of its own any more.
+            if(o != null && settle(true)){
+                // The cancelling thread calls the task's onStart and posts MSG_CANCELED, which the
+                // handler turns into onStop, even if onStart throws.
+                scheduler.reportCancellation(new Runnable(){
                     @Override
                     public void run(){
-                        o.onStart();
-                        ParameterizedTaskJob.this.cancelled = true;
-                        scheduler.postMessage(MSG_CANCELED, o, 0);
+                        try {
+                            o.onStart();
+                        } finally {
+                            scheduler.postMessage(MSG_CANCELED, o, 0);
+                        }
                     }
-                }.start();
+                });
             }
             return super.cancel();
         }
@@ -462,7 +575,7 @@
                 // execute runs on the worker thread, but every callback the job triggers runs on
                 // the handler thread.
                 boolean success = o.execute();
-                if(cancelled || Thread.currentThread().isInterrupted()){
+                if(Thread.currentThread().isInterrupted() || !settle(false)){
                     // cancelled: the cancelling thread posts the callback
                     return;
                 }
@@ -475,7 +588,7 @@
                 // cancelled: the callback is posted by the cancelling thread
             } catch (Throwable t) {
                 // A throw caused by cancellation is not reported, because MSG_CANCELED covers it.
-                if(!cancelled && !Thread.currentThread().isInterrupted()){
+                if(!Thread.currentThread().isInterrupted() && settle(false)){
                     postMessage(TaskScheduler.MSG_ERROR, new FailedResult(o, t), 0);
                 } // else cancelled -> the cancelling thread posts the callback
             } finally {
@@ -488,15 +601,17 @@
         public boolean cancel(){
             // Same cancellation path as ParameterizedTaskJob.cancel.
             final BooleanTask o = this.task;
-            if(o != null){
-                new Thread(){
+            if(o != null && settle(true)){
+                reportCancellation(new Runnable(){
                     @Override
                     public void run(){
-                        o.onStart();
-                        BooleanTaskJob.this.cancelled = true;
-                        postMessage(MSG_CANCELED, o, 0);
+                        try {
+                            o.onStart();
+                        } finally {
+                            postMessage(MSG_CANCELED, o, 0);
+                        }
                     }
-                }.start();
+                });
             }
             return super.cancel();
         }
@@ -524,6 +639,12 @@
                         // Removing during iteration is safe only because the method returns right
                         // after.
                         jobs.remove(j);
+                        // The worker records the job under the jobs lock, so cancelGroup always
+                        // finds it either in the list or on its worker.
+                        Thread taker = Thread.currentThread();
+                        if(taker instanceof WorkerThread){
+                            ((WorkerThread) taker).takeJob(j);
+                        }
                         // Running a job outside the active group resumes a paused Pausable.
                         if(j.group != activeGroup && pausable != null && paused){
                             postMessage(MSG_RESUME, null, -1);
@@ -633,7 +754,15 @@
          * Written by start and stop under the workers lock and read by the run loop.
          */
         protected int state = STATE_RUNNING;
+        /**
+         * The job taken by nextJob and not yet released; guarded by the worker's monitor.
+         */
         protected PrioritizedJob currentJob = null;
+        /**
+         * True while currentJob is cancelled through its group, in which case the interrupt is meant
+         * for the job and not for the worker; guarded by the worker's monitor.
+         */
+        private boolean jobCancelled = false;
 
         private final WaitQueue queue;
         
@@ -645,9 +774,48 @@
         }
 
         /**
+         * Called by nextJob on this worker's own thread.
+         */
+        synchronized void takeJob(PrioritizedJob job){
+            currentJob = job;
+        }
+        
+        /**
+         * Forgets the finished job. An interrupt sent by a group cancellation is cleared, so that it
+         * reaches neither the next job nor a wait of this worker.
+         */
+        private synchronized void releaseJob(){
+            currentJob = null;
+            if(jobCancelled){
+                jobCancelled = false;
+                Thread.interrupted();
+            }
+        }
+        
+        private synchronized boolean isJobCancelled(){
+            return jobCancelled;
+        }
+        
+        /**
+         * Cancels and interrupts the current job if it belongs to the group; the worker itself goes
+         * on with the next job. Sharing the monitor with releaseJob keeps the interrupt from arriving
+         * after the job was released.
+         */
+        synchronized void cancelJob(int group){
+            PrioritizedJob job = currentJob;
+            if(job != null && job.group == group && !jobCancelled){
+                jobCancelled = true;
+                job.cancel();
+                this.interrupt();
+            }
+        }
+
+        /**
          * Synchronized on the worker, which is also the monitor a paused worker waits on.
          */
         public synchronized void cancelJob(){
+            // This interrupt is meant for the worker, so releaseJob must not clear it.
+            jobCancelled = false;
             PrioritizedJob job = currentJob;
             if(job != null) {
                 job.cancel();
@@ -664,6 +832,9 @@
             int prio = Process.THREAD_PRIORITY_LOWEST;
             Process.setThreadPriority(prio);
             while(state != STATE_STOPPED) {
+                // Released before the possibly blocking steps below, so no cancellation hits a
+                // finished job while this worker waits.
+                releaseJob();
                 if(state == STATE_PAUSE_REQUESTED){
                     try {
                         // The state is set before the wait, so start, which sees PAUSED, knows to
@@ -676,16 +847,14 @@
                         break; // exit
                     }
                 }
-                // Cleared before the possibly blocking fetch, so cancelJob does not cancel a
-                // finished job while this worker waits.
-                currentJob = null;
-                currentJob = nextJob(queue);
-                // A job fetched after the state left RUNNING is dropped rather than run or
-                // requeued.
-                if(state != STATE_RUNNING || currentJob == null)
+                // nextJob also records the job in currentJob.
+                PrioritizedJob job = nextJob(queue);
+                // A job fetched after the state left RUNNING, or cancelled since it was fetched, is
+                // dropped rather than run or requeued.
+                if(state != STATE_RUNNING || job == null || isJobCancelled())
                     continue;
                 try {
-                    currentJob.run();
+                    job.run();
                 } catch (Throwable t) {
                     // Jobs handle their own exceptions; this only catches what escapes them, such
                     // as RunnableJob's when no errorHandler is set.
